PedometerApp spells out its startup sequence twice, once in onCreate and again in initComponents, and spells out teardown twice as well, in onTerminate and in releaseLibraries/releaseCounterService. Nothing ties each setup step to the step that undoes it. Teardown also does not run in reverse order: the singletons are released before the counter database, even though the database is opened after them. Calling the init path a second time would register push and start the services again.

Startup and teardown should be defined once as an ordered sequence of paired steps. Each step should start at most once. onTerminate should release only the steps that actually started, in reverse order.

Today onCreate calls super.onCreate and MultiDex.install. It then runs seven steps in a fixed order: initHttpClient, initLibraries, initPush, startPedometerServices, initShealth, initNbsAgent, and the Countly configure call. initComponents repeats the same seven calls word for word. Each copy carries its own comments about why the order matters, or carries none. The knowledge that initHttpClient must come first, because it scans the packages and calls FileUtility.init, lives only in a comment above one of the two copies.

Teardown has the same shape. onTerminate unsubscribes the subscription and then writes out the five release calls from releaseLibraries inline. It finishes with PedometerCounterService.releaseDatabase, which is the body of releaseCounterService. The two private release helpers exist but onTerminate does not use them, so the pairing between "this step opened X" and "this call closes X" is only implied by matching names.

The order is the concrete flaw. startPedometerServices opens the counter database after initLibraries has created WebScheduler, BroadcastManager, ToastHelper and PedometerDb. It then starts services that probably lean on those singletons. onTerminate releases the singletons first and the counter database last. That is the opposite of how they were built. Anything still writing through the counter service at teardown may find the singletons it depends on already gone.

The second flaw is re-entry. If initComponents ever runs after onCreate, every step runs again. Push registration and PushManager initialization repeat, PedometerServiceManager.startServices is called a second time, and the NBS agent may be started twice. Nothing records what has already happened, so nothing can skip it. By the same token, onTerminate releases everything unconditionally, even steps that never got to run because an earlier step threw.

My plan is to model each startup step as a small object with a start method and an optional release method. I will build the list once, in the order the steps run today, and record each step in a started list after its start returns. Both onCreate and initComponents will walk the list and skip steps already recorded. onTerminate will walk the started list backwards, call release on each step, and then clear the list.

I am choosing this over simpler options that the code itself suggests. The smallest fix would be to make onTerminate call releaseCounterService before releaseLibraries, and to make initComponents call onCreate's steps through a shared private method. That fixes the order of the two release calls but still leaves the pairing implicit. Each new step would need three coordinated changes: the start list, the release method, and the reversed release order in onTerminate. With paired stages, a step and its undo sit next to each other, and the reverse walk gives the correct order for free.

I keep the stages coarse and wrap the existing helpers rather than splitting them. initLibraries calls BroadcastManager.init twice and releaseLibraries calls BroadcastManager.release twice. Splitting the libraries into one stage per singleton would quietly drop one of those calls. That would change behaviour the task does not ask about, so the "libraries" stage calls initLibraries and releases through releaseLibraries exactly as written. The same holds for the counter stage, which calls startPedometerServices and releases through releaseCounterService. The steps that own nothing to release, namely the HTTP client, push, Samsung Health, the NBS agent and Countly, keep the empty default release.

The stage objects are anonymous subclasses of a private static abstract class. They are created inside an instance method, so they can call initHttpClient, initShealth and initNbsAgent on the outer instance. The Countly stage has to name the application explicitly as PedometerApp.this, since `this` inside the anonymous class is the stage. I avoid lambdas to stay in the file's existing style.

The context the stages use is taken from getApplicationContext when the list is first built. That first build happens in onCreate, which is exactly when the current code calls getApplicationContext, so every step receives the same context it does today. The list itself is built lazily on the first start. initComponents can therefore be called in either order relative to onCreate without rebuilding stages or losing the started record.

Exceptions keep their current behaviour. I do not catch anything around stage.start(). If initPush throws, the exception propagates out of onCreate just as it does now. Samsung Health and the NBS hash check still swallow their own exceptions internally, as before. The only difference is bookkeeping: the failing stage is not recorded, so a later release pass would touch only the HTTP client and libraries stages that did complete.

Here is the normal run, before and after. Today onTerminate calls WebScheduler.release, BroadcastManager.release, ToastHelper.release, PedometerDb.release, BroadcastManager.release and then PedometerCounterService.releaseDatabase. After the change the started list holds all seven stages. The reverse walk calls the empty releases for Countly, NBS and Samsung Health, then releaseCounterService, then the empty push release, then releaseLibraries, then the empty HTTP release. The net order becomes releaseDatabase first, followed by the same five library releases in their existing internal order.

Second example: initComponents runs after a successful onCreate. Today that means a second initHttpClient, which calls explorePackages and FileUtility.init again, plus a second initPush, a second startServices and a second initNbsAgent call. After the change all seven stages are already in the started list, so the loop skips every one and nothing runs again. After onTerminate clears the list, a later start would run every stage fresh, which matches the release having undone them.

Several comments need to follow the code. The header comment should say that onTerminate releases what started, in reverse order, with the counter database before the shared singletons. The ordering comments move from onCreate onto the stage definitions they describe. The note in startPedometerServices that its releaseDatabase partner is called in onTerminate must now point at releaseCounterService as the stage's release. The onTerminate doc must describe the reverse walk. getDivisor, httpAgent and initApplication are untouched, so the call in NetworkHelper and the http_agent value read by WelcomeActivity keep working exactly as they do.

A test should pin three things. First, onCreate invokes the steps in the existing order. Second, onTerminate calls releaseDatabase before WebScheduler.release. Third, calling initComponents after onCreate leaves PushManager initialization and PedometerServiceManager.startServices at one invocation each. A fourth case could make initPush throw and check that a subsequent onTerminate calls releaseLibraries but not releaseDatabase.

@@ -3,9 +3,10 @@
  * setup first, which also scans the annotated navigator and service packages and names the file
  * storage. It then creates the shared singletons, registers push, opens the step-counter database
  * and starts its services, and initializes Samsung Health on Samsung devices. Last come the NBS
- * agent, for a hash-selected subset of devices, and the Countly analytics. onTerminate releases
- * the same singletons and the counter database, and initApplication answers the app-init broadcast
- * delivered through PedometerApp$$Processor.
+ * agent, for a hash-selected subset of devices, and the Countly analytics. Each of these steps is a
+ * stage that starts at most once. onTerminate releases the stages that started in reverse order,
+ * so the counter database is closed before the shared singletons, and initApplication answers the
+ * app-init broadcast delivered through PedometerApp$$Processor.
  */
 package me.garsavio.cypedometer;
 
@@ -23,6 +24,8 @@
 import com.samsung.android.sdk.shealth.Shealth;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,32 +58,131 @@
 
     private Subscription subscription;
 
+    /**
+     * Startup stages in the order they run. Built on the first call to startComponents.
+     */
+    private List<Stage> stages;
+
+    /**
+     * Stages whose start has returned, in the order they finished. onTerminate releases them from
+     * the end of this list backwards.
+     */
+    private final List<Stage> startedStages = new ArrayList<Stage>();
+
+    /**
+     * One step of application startup, paired with the call that undoes it.
+     */
+    private abstract static class Stage {
+
+        abstract void start();
+
+        /**
+         * Undoes start. Stages that hold nothing to release keep this empty.
+         */
+        void release() {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         MultiDex.install(this);
 
-        // Must run before the other steps because it also calls explorePackages and
+        startComponents();
+    }
+
+    private void initComponents() {
+        startComponents();
+    }
+
+    /**
+     * Runs every stage that has not started yet, in order. A stage that throws is not recorded as
+     * started and the exception propagates to the caller.
+     */
+    private void startComponents() {
+        if (stages == null) {
+            stages = buildStages();
+        }
+        for (Stage stage : stages) {
+            if (startedStages.contains(stage)) {
+                continue;
+            }
+            stage.start();
+            startedStages.add(stage);
+        }
+    }
+
+    /**
+     * Releases the started stages from the last one back to the first and forgets them.
+     */
+    private void releaseComponents() {
+        for (int i = startedStages.size() - 1; i >= 0; i--) {
+            startedStages.get(i).release();
+        }
+        startedStages.clear();
+    }
+
+    private List<Stage> buildStages() {
+        final Context context = getApplicationContext();
+        List<Stage> list = new ArrayList<Stage>();
+
+        // Must run before the other stages because it also calls explorePackages and
         // FileUtility.init.
-        initHttpClient();
-        initLibraries(getApplicationContext());
-        initPush(getApplicationContext());
+        list.add(new Stage() {
+            @Override
+            void start() {
+                initHttpClient();
+            }
+        });
+        list.add(new Stage() {
+            @Override
+            void start() {
+                initLibraries(context);
+            }
+
+            @Override
+            void release() {
+                releaseLibraries();
+            }
+        });
+        list.add(new Stage() {
+            @Override
+            void start() {
+                initPush(context);
+            }
+        });
         // Opens the counter database and then starts the services that use it.
-        startPedometerServices(getApplicationContext());
-        initShealth();
-        initNbsAgent();
-        CountlyUtil.getInstance(this).configure();
-    }
-
-    private void initComponents() {
-        initHttpClient();
-        initLibraries(getApplicationContext());
-        initPush(getApplicationContext());
-        startPedometerServices(getApplicationContext());
-        initShealth();
-        initNbsAgent();
-        CountlyUtil.getInstance(this).configure();
+        list.add(new Stage() {
+            @Override
+            void start() {
+                startPedometerServices(context);
+            }
+
+            @Override
+            void release() {
+                releaseCounterService();
+            }
+        });
+        list.add(new Stage() {
+            @Override
+            void start() {
+                initShealth();
+            }
+        });
+        list.add(new Stage() {
+            @Override
+            void start() {
+                initNbsAgent();
+            }
+        });
+        list.add(new Stage() {
+            @Override
+            void start() {
+                CountlyUtil.getInstance(PedometerApp.this).configure();
+            }
+        });
+        return list;
     }
 
     /**
@@ -150,6 +252,9 @@
 
     }
 
+    /**
+     * Undoes initLibraries. Runs after releaseCounterService when the app terminates.
+     */
     private static void releaseLibraries() {
         WebScheduler.release();
         BroadcastManager.release();
@@ -178,12 +283,17 @@
      * 启动底层服务
      */
     private static void startPedometerServices(Context context) {
-        // The matching releaseDatabase call is made in onTerminate.
+        // The matching releaseDatabase call is made by releaseCounterService when onTerminate
+        // releases this stage.
         PedometerCounterService.initDatabase(context);
 
         PedometerServiceManager.startServices(context);
     }
 
+    /**
+     * Closes the counter database opened in startPedometerServices, before the libraries stage is
+     * released.
+     */
     private static void releaseCounterService() {
         PedometerCounterService.releaseDatabase();
     }
@@ -267,8 +377,9 @@
     }
 
     /**
-     * Releases the singletons that initLibraries created and closes the counter database opened in
-     * startPedometerServices.
+     * Releases the stages that started, in reverse order: the counter database opened in
+     * startPedometerServices is closed first, then the singletons that initLibraries created are
+     * released.
      */
     @Override
     public void onTerminate() {
@@ -276,12 +387,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        WebScheduler.release();
-        BroadcastManager.release();
-        ToastHelper.release();
-        PedometerDb.release();
-        BroadcastManager.release();
-        PedometerCounterService.releaseDatabase();
+        releaseComponents();
     }
 
 
